Two of the static conversions in AdActionConverter take a detour to reach their answer. The parse flag on the click parameters is worked out by turning an enum into a number and then comparing that number with 1, and the handler event id lookup carries its result through a mutable local and braced cases just to hand back a constant. Please simplify both so that each mapping can be read at a glance, and keep the class description accurate. Every input must give the same result and the same log message as today.

The needParse field is a yes or no answer, but the present line reaches it in two hops. It passes action.parse_type to parseTypeCode, which gives 0 for null, 0 for AD_PARSE_TYPE_NONE, 1 for AD_PARSE_TYPE_NEED_PARSE and 0 for anything else, and then it compares that number with 1. The number is never stored by this line; it exists only to be compared. The comment above the assignment has to explain that the helper maps the wanted constant to 1, which tells me the code does not speak for itself.

getHandlerEventId has the same kind of detour in another shape. It declares actionId as null, runs a switch in which every matching case opens a block, assigns a string and breaks, and returns the variable at the end. Four id pairs take sixteen lines. A reader must follow the variable from its declaration to the last line to be sure nothing changes it on the way, and a break forgotten in a later addition would quietly let one id overwrite its answer with the next one's.

For the flag, I compare action.parse_type directly with AdParseType.AD_PARSE_TYPE_NEED_PARSE. Reference equality is right for an enum constant, and it is safe when the field is null, because null is simply not equal to the constant. That matters because the helper's explicit null check protects its switch, which would throw on a null enum. Without a switch there is nothing left to protect. With the comparison in place parseTypeCode has no purpose; it is private, so no other class can depend on it, and the compiler would complain if a call inside this class remained.

I consider keeping the helper and having it return a boolean instead. That would drop the magic 1, but it would leave a method with a null check and a switch around what is a single equality test. For the event ids I consider a static map, but that would turn the ids into boxed keys, and the unknown case would still need its own branch for the log call. Returning the constant straight from each case keeps the switch, keeps the pairs in their present order and needs no new structure.

Two inputs show that the flag is unaffected. An action whose parse_type is AD_PARSE_TYPE_NEED_PARSE gives 1 from the helper today, and 1 == 1 makes needParse true; the direct comparison also gives true. An action with a null parse_type gives 0 today, so 0 == 1 is false; comparing null with the constant is false as well. AD_PARSE_TYPE_NONE goes the same way as null on both sides.

For the event ids, a message with action id 8 sets actionId to "191", breaks and returns "191" today; afterwards the case returns "191" at once. A message with id 4 matches no case, so today it logs "ActionHandlerEventConst type error" and returns the untouched null. Afterwards it logs the same text, leaves the switch and reaches an explicit return null. The check for a null message sits ahead of all this and stays as it is.

Nothing changes for callers. PicPosterAdCell calls buildActionParams, and AdActionReportListener takes a String from getHandlerEventId; both signatures stay as they are. Two comments do need attention. The one above needParse mentions parseTypeCode, so it should now state only the rule. The class description says that page and parse type enums become small integer codes stored by ActionParams. That is already loose for the parse type, which ends up as a true or false flag, and it would be plainly wrong once the code is gone, so I narrow it to the page type.

A test should pin down the mappings rather than their form. For needParse I would cover the need-parse constant, the none constant and null, expecting true, false and false. For getHandlerEventId I would check that 19, 8, 7 and 6 give "187", "191", "195" and "196", and that an unmapped id such as 4 and a null message both give null. Id 7 deserves its own assertion, since the comment there notes that getWisdomReportId answers "1000021" for the same number, and the two tables must not be confused.

@@ -2,8 +2,8 @@
  * Turns ad protobuf data into the structures a click needs: it fills ActionParams from an action
  * and its order, picks the first report of a given type, builds a standard click report, maps
  * event ids from ActionMessage to report id strings, and unpacks an action's Any payload into the
- * message class that fits its type. All methods are static and keep no state; page and parse type
- * enums become the small integer codes that ActionParams stores.
+ * message class that fits its type. All methods are static and keep no state; the page type enum
+ * becomes the small integer code that ActionParams stores.
  */
 package com.tencent.videolite.android.ad.action.converter;
 
@@ -55,9 +55,8 @@
         actionParams.sourceType = sourceType;
         actionParams.index = index;
         actionParams.forceAction = needForceOpenPage;
-        // needParse is true only for AD_PARSE_TYPE_NEED_PARSE, which parseTypeCode maps to 1; null
-        // or any other value gives false.
-        actionParams.needParse = parseTypeCode(action.parse_type) == 1;
+        // needParse is true only for AD_PARSE_TYPE_NEED_PARSE; null or any other value gives false.
+        actionParams.needParse = action.parse_type == AdParseType.AD_PARSE_TYPE_NEED_PARSE;
         // Attaches the first effect-type report of the order, or null when there is none.
         actionParams.report = getReport(orderItem, AdReportType.AD_REPORT_TYPE_EFFECT);
         actionParams.experimentParams = orderItem.ad_experiment;
@@ -130,31 +129,22 @@
         if (actionMessage == null) {
             return null;
         }
-        String actionId = null;
         // Only 19, 8, 7 and 6 map to a string, e.g. 8 gives "191"; others are logged and return
         // null. The same id 7 gives "195" here but "1000021" in getWisdomReportId.
         int eventId = actionMessage.getActionId();
         switch (eventId) {
-            case 19: {
-                actionId = "187";
-                break;
-            }
-            case 8: {
-                actionId = "191";
-                break;
-            }
-            case 7: {
-                actionId = "195";
-                break;
-            }
-            case 6: {
-                actionId = "196";
-                break;
-            }
+            case 19:
+                return "187";
+            case 8:
+                return "191";
+            case 7:
+                return "195";
+            case 6:
+                return "196";
             default:
                 LogUtil.info("AdActionConverter", "ActionHandlerEventConst type error");
         }
-        return actionId;
+        return null;
     }
 
     /**
@@ -201,19 +191,6 @@
         return 0;
     }
 
-    private static int parseTypeCode(AdParseType adParseType) {
-        if (adParseType == null) {
-            return 0;
-        }
-        switch (adParseType) {
-            case AD_PARSE_TYPE_NONE:
-                return 0;
-            case AD_PARSE_TYPE_NEED_PARSE:
-                return 1;
-        }
-        return 0;
-    }
-
     // -------- action_data 解析 --------
     public static Message parseActionData(AdAction adAction) {
         // Chooses the protobuf class by action type and decodes adAction.data into it: open-app
